When copying or cutting all text fails without being cancelled, the original selection is not put back. The editor can be left with its whole text selected, so the next key press would replace everything. A failed transfer should give the selection back whenever a cancelled one would. If the editor refuses that request or throws, a later cancel should be able to try again.

Both start and advance end in a finally block that calls restoreSelection only when cancellation is set. An exception from a Port call goes through failStart() or fail(), and neither path sets cancellation, so the transfer ends with the editor in whatever state the earlier select request left it. For a keyboard this is a bad state to leave behind, because the next typed character replaces a full selection. The service returns straight away with "Nothing was copied" when start gives false, so a select that took effect and then threw is probably never undone.

Take the text "hello" with the cursor at 2, and suppose a clipboard call throws during advance while the selection is 0 to 5. Under the present lines advance returns FAILED, cancellation is false, and the selection stays at 0 to 5 unless someone calls cancel afterwards. With the new lines advance still returns FAILED, but restoreSelection runs first, sees the full selection and calls select(2, 2). If the user has meanwhile typed and the text is now "hello!", the snapshot matches neither source nor selected, so nothing is moved.

I want this inside the class rather than as a rule that every caller must cancel after a failure, because the finally blocks already handle the same job for cancellation. One private endCall that clears busy and then checks for Phase.FAILED serves both functions. It also covers a cancel held back during a Port call, since cancel sets that phase too. Calling restoreSelection from failStart() and fail() would be worse: both would need the port and the callback, and the restore would run while busy is still true. The existing guards in restoreSelection already fit failures: it does nothing if select was never requested or a delete was attempted, and it asks allowed() before and after reading the snapshot.

Restoring earlier has one side effect that I have to deal with. restoreAttempted is set before port.select runs, so a refused or throwing restore uses up the only attempt. If an editor refuses the restore straight after a failure, a cancel that follows would find the flag set and do nothing, although today that cancel would make the first attempt. I therefore store the result of port.select in the flag, so only an accepted request ends the matter. The cost is that repeated cancels against an editor that keeps refusing each send another request, which is harmless because the snapshot is checked every time. The restoring flag still blocks a nested restore during that call.

Tests should use a fake Port and pin down that a throwing clipboard call gives FAILED and puts the original selection back, and that a select which applies and then throws in start does the same. A failure after the delete attempt must issue no select, and neither must a failure before select was requested. An accepted restore followed by cancel should produce a single restoring select, while a refused one followed by cancel should produce two.

@@ -3,8 +3,8 @@
  * state machine that works only through a Port. capture checks the snapshot, start asks the editor
  * to select everything, and repeated advance calls compare fresh snapshots with the source, fully
  * selected or empty states before copying, checking the clipboard and deleting. Every step checks
- * the allowed callback and cancellation again, and a cancel that comes before any delete attempt
- * tries to put the original selection back.
+ * the allowed callback and cancellation again, and a cancel or failure that comes before any
+ * delete attempt tries to put the original selection back.
  */
 package com.braberia.speedkeyboard.core
 
@@ -75,10 +75,7 @@
         } catch (_: Exception) {
             failStart()
         } finally {
-            busy = false
-            // A cancel that came in while busy was held back; the restore runs here, after the
-            // Port call has returned.
-            if (cancellation) restoreSelection(port, allowed)
+            endCall(port, allowed)
         }
     }
 
@@ -158,8 +155,7 @@
         } catch (_: Exception) {
             fail()
         } finally {
-            busy = false
-            if (cancellation) restoreSelection(port, allowed)
+            endCall(port, allowed)
         }
     }
 
@@ -174,18 +170,29 @@
         if (!busy) restoreSelection(port, allowed)
     }
 
+    /**
+     * Ends a start or advance call. Any failure, including a cancel that was held back while busy,
+     * restores the selection here, after the Port call has returned, so that a failed transfer
+     * does not leave the whole text selected for the next key to replace.
+     */
+    private fun endCall(port: Port, allowed: () -> Boolean) {
+        busy = false
+        if (phase == Phase.FAILED) restoreSelection(port, allowed)
+    }
+
     private fun restoreSelection(port: Port, allowed: () -> Boolean) {
-        // Restores at most once, only after select was requested and never after a delete attempt,
-        // and only while the editor still shows the source or the full selection, so later edits
-        // are kept.
+        // Runs until the editor accepts one restore, only after select was requested and never
+        // after a delete attempt, and only while the editor still shows the source or the full
+        // selection, so later edits are kept.
         if (!requested || commitAttempted || restoreAttempted || restoring) return
         restoring = true
         try {
             if (!allowed()) return
             val actual = port.snapshot()
             if ((actual != source && actual != selected) || !allowed()) return
-            restoreAttempted = true
-            port.select(source.selectionStart, source.selectionEnd)
+            // A select that is refused or throws leaves this false, so a later cancel can still
+            // try.
+            restoreAttempted = port.select(source.selectionStart, source.selectionEnd)
         } catch (_: Exception) {
         } finally {
             restoring = false
